The heart record keeps its running totals and its timestamp as text, so every caller that wants to raise a total, combine two records or find the later of two has to parse, compute and format by hand. Comparing the text directly goes wrong: "999" sorts after "1000". We want the record's own code to offer numeric reading of these values, growth of the three totals together, folding one record into another, and correct ordering by time. An unset total should count as zero, and malformed text must fail without leaving half-updated totals. Records already serialized must stay readable.

HeartLocalModule is a Serializable record of String fields. Among them are three running totals, totalTime, totalCount and totalSuccessTime, and a systemTimestamp. The setters for the totals assign the argument to the field and do nothing else. That is a reasonable carrier for data that travels as text, but a running total is by nature something that gets added to, and the class offers no way to do that.

The header comment already admits the gap: counts and timestamps must be parsed before any arithmetic. The comment on systemTimestamp goes further and gives the trap, that "999" sorts after "1000". So the hazards are documented, yet the work of avoiding them falls on each user of the class. I want that knowledge to live in code, next to the fields it concerns.

Two mistakes are easy today. The first is adding text: with totalCount holding "9", the expression totalCount + 1 compiles happily and yields "91", which setTotalCount stores without complaint. The second is comparing text: "999".compareTo("1000") is positive because the character 9 is greater than the character 1, so the earlier moment looks like the later one. Neither raises an error, so the wrong number simply travels on.

Turning the fields into long would be the cleanest model, but it is not open to me. The fields are public and the accessors take and return String, so every user would have to change, and the serialized form would change with them. The text has to stay as the stored representation, and the numbers have to be a view over it.

The obvious next idea is to put the new operations directly on the record as public methods. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. One more public method gives a different value, and reading a record written earlier then fails with InvalidClassException. Whether such records really sit on a device somewhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because any number I pick freely differs from the one already computed for existing data. A static nested class avoids the question: member classes are not part of that computation. It also must not reach into private members of the record, since older compilers then generate package-level accessor methods on the outer class, and those do count. The fields are public, so the nested class can read and write them directly with no such side effect.

So I add a nested class, Totals, which wraps one record. It reads the three totals and the timestamp as long values, has an add operation that raises all three totals, and an absorb operation that folds another record in. It also holds a comparator, BY_TIMESTAMP, for ordering records by time. It keeps no numbers of its own: each call parses the current text, so a setter call made in between is always respected. A side benefit is that a JSON library which discovers properties through getters finds nothing new on the record.

The rule for missing values needs a decision. A field that is never set is null, and for a running total the natural reading of that is that nothing is counted yet. I treat null and the empty string as 0, which lets a fresh record be added to straight away. For ordering, a record with no timestamp also counts as 0 and therefore sorts before any record with a positive one, which is a sensible place for something of unknown age.

Text that is present but not a whole number is different. Treating "abc" or "12.5" as 0 would silently wipe a total at the next write, so I let Long.parseLong throw its NumberFormatException. Padding such as " 5" falls in the same group; I do not trim, because guessing at what a malformed value means is how totals drift. The exception reaches the caller, who can decide whether to reset the record.

With exceptions possible, the order of work matters. The add operation computes all three new values before it assigns any field, so a bad totalSuccessTime cannot leave totalCount raised and the others behind. The absorb operation compares the timestamps first, then parses the other record's totals, and only then calls add. Any failure therefore happens while the receiving record is still as it was. This gives no thread safety, and the plain fields of the class offer none either.

Take a record with totalCount "41", totalTime "1200" and totalSuccessTime null, and an addition of 1 to the count, 30 to the time and 30 to the success time. Today a caller has to parse two strings, handle the null and format three results; passing the null to Long.parseLong throws. With the new class, add(1, 30, 30) leaves "42", "1230" and "30" in the fields, still as decimal text.

For the second example, one record has systemTimestamp "999" and count "5", and another has "1000" and count "7". Text comparison places the "1000" record first. BY_TIMESTAMP gives a negative result for the pair, so "999" comes first. Absorbing the second into the first leaves count "12" and systemTimestamp "1000"; absorbing in the other direction also gives "12" and keeps "1000". The absorbed record is left untouched, and when the timestamps are equal the receiver keeps its own text. The other fields, identifiers included, stay with the receiver, so it is the caller's job to combine only records that belong together.

A few limits I accept. Negative amounts are added as given, because I have no evidence of how callers measure time and a correction may be legitimate. Sums that exceed the range of long wrap around; a count or duration is unlikely to come near that. I use an anonymous Comparator and Long.compare rather than the newer Comparator factory methods, since this probably runs on Android versions where those are absent. The comments need to follow too: the header should point to the numeric view, and the three setters for totals should say that they replace the value rather than add to it.

Tests should pin down the two examples above, an add on an entirely fresh record, and an add where only totalSuccessTime is malformed, asserting that the exception appears and the other two totals are unchanged. The same check belongs on absorb, with the malformed text in the other record and again in a timestamp. One more is worth having: comparing ObjectStreamClass.lookup(HeartLocalModule.class).getSerialVersionUID() with the value the class yields before this work, because that is the promise that decides the shape of the whole design.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of fifteen String fields: names for a data file and two directories,
  * identifiers, an SDK version, an upload flag, an interval and running totals. Counts and
- * timestamps are text too, so they must be parsed before any arithmetic. Getters and setters only
+ * timestamps are text too, so they must be parsed before any arithmetic; the nested Totals class
+ * does this for the running totals and the timestamp. Getters and setters only
  * store and return values, with no validation or defaults, so any field never set stays null.
  */
 package com.base.gsc_data.model;
@@ -9,14 +10,18 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HeartLocalModule implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String data_filename;
+    /**
+     * Running total as decimal text; {@link Totals#add} raises it.
+     */
     public String totalTime;
     /**
      * As text, two timestamps of different length do not order correctly: "999" sorts after
-     * "1000".
+     * "1000". {@link Totals#BY_TIMESTAMP} orders records by the number instead.
      */
     public String systemTimestamp;
     public String buvid;
@@ -32,8 +37,12 @@
     public String timeInterval;
     /**
      * This is a String like DataUpModel's total_count, so it copies across without conversion.
+     * {@link Totals#add} raises it.
      */
     public String totalCount;
+    /**
+     * Running total as decimal text; {@link Totals#add} raises it.
+     */
     public String totalSuccessTime;
     public String sdkVer;
     public String appId;
@@ -54,6 +63,9 @@
         return totalTime;
     }
 
+    /**
+     * Replaces the total; use {@link Totals#add} to add to it.
+     */
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -102,6 +114,9 @@
         return totalCount;
     }
 
+    /**
+     * Replaces the total; use {@link Totals#add} to add to it.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -110,6 +125,9 @@
         return totalSuccessTime;
     }
 
+    /**
+     * Replaces the total; use {@link Totals#add} to add to it.
+     */
     public void setTotalSuccessTime(String totalSuccessTime) {
         this.totalSuccessTime = totalSuccessTime;
     }
@@ -161,4 +179,83 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Numeric view of the running totals and the timestamp of one record. The record keeps its
+     * text fields: every call parses them afresh, and results are written back as decimal text.
+     * Null or empty text counts as 0; any other text that is not a whole number makes the call
+     * throw NumberFormatException and leaves the record unchanged.
+     * <p>
+     * These are not methods of the record itself because it declares no serialVersionUID. Another
+     * public method would change the computed one, and records serialized earlier could no longer
+     * be read.
+     */
+    public static final class Totals {
+        /**
+         * Orders records by systemTimestamp as a number, earliest first.
+         */
+        public static final Comparator<HeartLocalModule> BY_TIMESTAMP =
+                new Comparator<HeartLocalModule>() {
+                    @Override
+                    public int compare(HeartLocalModule left, HeartLocalModule right) {
+                        return Long.compare(parse(left.systemTimestamp),
+                                parse(right.systemTimestamp));
+                    }
+                };
+
+        private final HeartLocalModule module;
+
+        public Totals(HeartLocalModule module) {
+            this.module = module;
+        }
+
+        public long count() {
+            return parse(module.totalCount);
+        }
+
+        public long time() {
+            return parse(module.totalTime);
+        }
+
+        public long successTime() {
+            return parse(module.totalSuccessTime);
+        }
+
+        public long timestamp() {
+            return parse(module.systemTimestamp);
+        }
+
+        /**
+         * Adds to all three totals. Negative amounts are added as given.
+         */
+        public void add(long count, long time, long successTime) {
+            // Parse everything before the first write, so bad text cannot leave a partial update.
+            long newCount = count() + count;
+            long newTime = time() + time;
+            long newSuccessTime = successTime() + successTime;
+            module.totalCount = String.valueOf(newCount);
+            module.totalTime = String.valueOf(newTime);
+            module.totalSuccessTime = String.valueOf(newSuccessTime);
+        }
+
+        /**
+         * Adds the totals of another record and takes over its timestamp if that is later. All
+         * other fields keep their values, and the other record is not changed.
+         */
+        public void absorb(HeartLocalModule other) {
+            boolean otherIsLater = BY_TIMESTAMP.compare(other, module) > 0;
+            Totals added = new Totals(other);
+            add(added.count(), added.time(), added.successTime());
+            if (otherIsLater) {
+                module.systemTimestamp = other.systemTimestamp;
+            }
+        }
+
+        private static long parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(text);
+        }
+    }
 }
